When the background refresh of splash ads goes wrong, the log rarely says why. A rejected response, missing data or a network error ends the service silently. A failed download logs only its URL, although a reason is at hand, and a cache directory that cannot be created goes unnoticed. Also, one cached ad whose end time cannot be read stops the expiry check for every ad after it. We want each of these failures to leave a log message naming its cause, and one bad end time to affect only its own ad. When the service stops should stay the same.

The refresh has several ways to fail, and most look identical from the outside. In the response handling, a null result calls stopSelf and returns, both else branches call stopSelf, and the error consumer of the request does the same. None of them writes anything. Only the catch at the end of the handling prints a stack trace, and it gives no context. Whoever asks why a device shows old ads finds a service that stops without a word.

The downloads are a little better, but they discard what matters. The onError callback receives a String named error and never uses it; the log has only the URL. The catch around starting a download prints the stack trace, yet its log line is the same text as in onError. The two situations cannot be told apart there, and neither gives a reason.

The directory step ignores a result as well. file.mkdir returns false when it cannot create the directory, and the comment beside it already notes that it creates only the last level. With a missing parent the call fails quietly, and the first visible sign is probably a series of download failures that look like network trouble. I want that logged, but I do not want it to end the refresh. It does not end it today, and the downloads can still report their own outcome.

The expiry loop is a handling problem more than a wording problem. It calls TimeUtils.parseMillis on each ad's end time with nothing around the call inside the loop. If that call throws for one ad, the exception leaves the loop and the remaining ads are not examined. Whether parseMillis throws on a malformed or missing value, or returns some fallback number, still has to be checked. If it returns a number, that number is compared with the current time just as now, and nothing changes for such an ad.

I put a try around the parse alone, not around the whole loop body. The parse is the step that depends on stored text, and a narrow try keeps an unrelated failure in the removal steps from being reported as a bad date. The catch logs the id, the raw end time and the exception, then continues. The ad stays cached. Treating an unreadable date as expired would be the other option, but it would queue a file for deletion on the strength of a value nobody could read, and that is the harder mistake to undo.

For the paths that abandon the refresh I want one small private helper that logs the reason and then calls stopSelf. Five places need exactly that pair, and writing it out each time invites the next branch to forget the log. The helper takes an optional Throwable, because the request error and the catch have one while the null result and the two else branches do not. When there is one, the helper includes it in the message and prints its stack trace, so the catch loses nothing. The callers keep their control flow: the null result still returns right after stopping.

Two inputs show the difference. Suppose a download of ads/a.mp4 calls onError with "timeout". The present line logs "下载失败：ads/a.mp4"; the new one logs "下载失败：ads/a.mp4，原因：timeout". Message 0x123 is sent afterwards in both cases. Now suppose the server answers with code 500 and that is not accepted. At present the else branch only stops the service. With the helper the log first reads "广告数据更新中止：返回码异常，code：500", and then the service stops.

For the loop, take three cached ads with ids 1, 2 and 3, where the end time of 2 makes the parse throw and ad 3 is past its end. Today ad 1 is checked, the exception leaves the loop at ad 2, and ad 3 is never looked at. Afterwards ad 2 yields one log message and is passed over, and ad 3 gets its expiry check.

The failure messages go through LogUtils.e so that they stand out from the progress lines. For the two download failures I keep LogUtils.i and the existing prefix, since they are the same messages with a reason attached. A null error text is harmless, because concatenation prints null. I include only the numeric code for a rejected response; a server message may exist in the body, but I would be guessing its field name.

A test should pin down the three-ad case first: the ad after the unreadable one must still be examined, and the unreadable one must stay in the list. It should also check that each abandoning path still stops the service, that a failed download still sends its message exactly once, and that a false result from mkdir lets the refresh go on.

@@ -130,7 +130,17 @@
             List<ADBean> adBeans = new ArrayList<>(this.adBeans);
             if (adBeans.size() > 0) {
                 for (ADBean b : adBeans) {
-                    long end = TimeUtils.parseMillis(b.getEndTime(), TimeUtils.DEFAULT_FORMAT);
+                    long end;
+                    try {
+                        end = TimeUtils.parseMillis(b.getEndTime(), TimeUtils.DEFAULT_FORMAT);
+                    } catch (Exception e) {
+                        // An unreadable end time affects only this ad: it stays cached and the
+                        // ads after it are still checked.
+                        e.printStackTrace();
+                        LogUtils.e("sportlog", "广告结束时间解析失败，id：" + b.getId()
+                                + "，结束时间：" + b.getEndTime() + "，异常：" + e);
+                        continue;
+                    }
                     long now = System.currentTimeMillis();
                     // An ad is expired when now is at or past its end time; its path is queued but
                     // not deleted in this call, because the file loop has already run.
@@ -194,7 +204,7 @@
             a_2.f().c(path, ad.getUrl(), new a_2.f_2() {
                 @Override
                 public void onError(String error) {
-                    LogUtils.i("下载失败：" + ad.getUrl());
+                    LogUtils.i("下载失败：" + ad.getUrl() + "，原因：" + error);
                     handler.sendEmptyMessage(0x123);
                 }
 
@@ -214,7 +224,7 @@
             // A throw while starting a download is counted as a finished failure, so the pending
             // count can still reach zero.
             e.printStackTrace();
-            LogUtils.i("下载失败：" + ad.getUrl());
+            LogUtils.i("下载失败：" + ad.getUrl() + "，无法开始下载：" + e);
             handler.sendEmptyMessage(0x123);
         }
     }
@@ -241,8 +251,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error stops the service without saving.
-                        stopSelf();
+                        // A network error is logged and stops the service without saving.
+                        abortRefresh("请求失败", throwable);
                     }
                 });
     }
@@ -262,14 +272,17 @@
 
                     ADResultBean result = GsonUtils.fromJson(dataString, ADResultBean.class);
                     if (result == null) {
-                        stopSelf();
+                        abortRefresh("data 内容为空", null);
                         return;
                     }
 
                     File file = new File(localDir);
                     if (!file.exists()) {
                         // mkdir creates only the last directory level.
-                        file.mkdir();
+                        if (!file.mkdir()) {
+                            // The refresh goes on; each download reports its own outcome.
+                            LogUtils.e("sportlog", "广告目录创建失败：" + localDir);
+                        }
                     }
                     disabledAdBeans = result.getDisableOpenAdVos();
 
@@ -291,15 +304,30 @@
                         saveHistoryAndStop();
                     }
                 } else {
-                    stopSelf();
+                    abortRefresh("返回数据缺少 data", null);
                 }
             } else {
-                stopSelf();
+                abortRefresh("返回码异常，code：" + code, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            stopSelf();
-        }
+            abortRefresh("返回数据处理失败", e);
+        }
+    }
+
+    /**
+     * Logs why the refresh is abandoned, then stops the service without saving.
+     *
+     * @param reason 中止原因
+     * @param cause  the exception behind it, or null when there is none
+     */
+    private void abortRefresh(String reason, Throwable cause) {
+        if (cause == null) {
+            LogUtils.e("sportlog", "广告数据更新中止：" + reason);
+        } else {
+            cause.printStackTrace();
+            LogUtils.e("sportlog", "广告数据更新中止：" + reason + "，异常：" + cause);
+        }
+        stopSelf();
     }
 
     public final void saveHistoryAndStop() {
